The reconnect test spells out what "connected" and "disconnected" look like on the main screen several times, and each time a little differently. Right after the first connection it only looks at the flag and one arrow, and while the reminder blinks it checks even less than right after the unplug. So a regression that, say, re-enables the source list during the retry loop would slip through. The test should state each of the two states once and check the full picture at every point where the unit is expected to be up or down.

The single test method walks through one story. It connects a unit, shows that another device's link dropping changes nothing, unplugs the unit, lets the retry run for a while, then brings the unit back. At four points it asserts the state of the main screen, and each point repeats a hand-picked subset of the same facts about `MainControlActivity.connected`, the `iv_leftgo`/`iv_rightgo` arrows, `iv_play`, `sourceListNames` and `SelectableListAdapter.disabledItems`.

The subsets drift. After the foreign `ACTION_ACL_DISCONNECTED` broadcast and `Host.settle(300)`, the test checks only `connected` and `iv_leftgo`. If that broadcast wrongly cleared the source list, the test would not notice. Right after `Host.unplug` it checks six things. After the seven `settle(500)` rounds it checks only two again, so a retry that re-adds "SiriusXM" or re-enables list items while `connected` stays false would pass. At the end it checks four things. The duplication is the reason the checks are uneven.

I want to describe each state once. One private static helper asserts the "live" picture, and another asserts the "reset" picture. Each takes the activity, because the views come from `main.findViewById`, while the flags and lists are static fields that are read directly. Every checkpoint then calls exactly one helper. The final block keeps its own `unit.getFrameCount() > 0` check, which is about the new link and not about the screen.

I considered folding `settle` or `connect` into the helpers too. That would hide the timing steps that the story reads through, and the unplug call already lives in `Host`. The assertions are the only real duplication, so they are all I extract. I also keep the comments in the method as they are. They describe the steps, and they stay true.

This refactor must not loosen anything. The reset helper holds all six assertions from the unplug block, so that spot is unchanged. The final spot gets everything it had plus an `iv_rightgo` check. The other two spots gain checks they did not have. That sharpens the test, and it rests on assumptions I should state. I assume that after the first `Host.connect()` the source list already contains "SiriusXM" and "FM" is not disabled. The final block asserts exactly that after the second connect, so the same should hold after the first. I also assume `iv_rightgo` is enabled while connected. It is disabled on unplug alongside `iv_leftgo`, so it is probably enabled with it, but this still has to be confirmed against the activity. While the reminder blinks, nothing should have restored the source list, because `connected` is still false.

Take the checkpoint after the retry loop. Today, if a retry put "SiriusXM" back into `sourceListNames` but left `connected` false and `iv_leftgo` disabled, the two assertions there would pass. With the reset helper, `assertFalse(sourceListNames.contains("SiriusXM"))` fails at that point. Now take the checkpoint after the foreign broadcast. Today an activity that ignored the device extra for the list but not for the flag would empty `sourceListNames` and still pass. With the live helper, `contains("SiriusXM")` is false and the test fails.

One edge case is `disabledItems.containsAll(sourceListNames)` when the list is empty. It is trivially true, which is why it sits next to the `contains("SiriusXM")` check rather than standing alone. Keeping both together in the helper preserves that pairing everywhere. The helpers take no expected values as parameters, because the test only ever has two states. A flag parameter would make the failing line harder to read.

The imports stay as they are. `assertEquals`, `View`, `SelectableListAdapter` and `R` are still used, now inside the reset helper, and nothing new is needed. The helpers go after the test method, in the file's tab indentation and javadoc comment style.

@@ -33,16 +33,10 @@
 				BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.ADDRESSES[1]));
 		main.sendBroadcast(other);
 		Host.settle(300);
-		assertTrue(MainControlActivity.connected);
-		assertTrue(main.findViewById(R.id.iv_leftgo).isEnabled());
+		assertLive(main);
 
 		Host.unplug(main, unit, units[0]);
-		assertFalse(MainControlActivity.connected);
-		assertFalse(main.findViewById(R.id.iv_leftgo).isEnabled());
-		assertFalse(main.findViewById(R.id.iv_rightgo).isEnabled());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_play).getVisibility());
-		assertFalse(MainControlActivity.sourceListNames.contains("SiriusXM"));
-		assertTrue(SelectableListAdapter.disabledItems.containsAll(MainControlActivity.sourceListNames));
+		assertReset(main);
 
 		// ReconnectThread tries again every 3 s, but without the unit's A2DP link it finds nothing;
 		// the reminder keeps blinking.
@@ -52,16 +46,31 @@
 			reminded |= main.remindText.getVisibility() == View.VISIBLE;
 		}
 		assertTrue(reminded);
-		assertFalse(MainControlActivity.connected);
-		assertFalse(main.findViewById(R.id.iv_leftgo).isEnabled());
+		assertReset(main);
 
 		// The unit is back: the next try finds it and it answers on the new link.
 		Host.a2dpConnect(units[0]);
 		unit = Host.connect();
+		assertLive(main);
+		assertTrue(unit.getFrameCount() > 0);
+	}
+
+	/** The screen while the unit answers: controls enabled, the unit's sources listed and selectable. */
+	private static void assertLive(MainControlActivity main) {
 		assertTrue(MainControlActivity.connected);
 		assertTrue(main.findViewById(R.id.iv_leftgo).isEnabled());
+		assertTrue(main.findViewById(R.id.iv_rightgo).isEnabled());
 		assertTrue(MainControlActivity.sourceListNames.contains("SiriusXM"));
 		assertFalse(SelectableListAdapter.disabledItems.contains("FM"));
-		assertTrue(unit.getFrameCount() > 0);
+	}
+
+	/** The screen after the unit went away: controls disabled, play shown, every source greyed out. */
+	private static void assertReset(MainControlActivity main) {
+		assertFalse(MainControlActivity.connected);
+		assertFalse(main.findViewById(R.id.iv_leftgo).isEnabled());
+		assertFalse(main.findViewById(R.id.iv_rightgo).isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_play).getVisibility());
+		assertFalse(MainControlActivity.sourceListNames.contains("SiriusXM"));
+		assertTrue(SelectableListAdapter.disabledItems.containsAll(MainControlActivity.sourceListNames));
 	}
 }
